The product manager reads its stored product code, name, scene, source id and professional institution id only once, when the singleton is created. If that first access happens before the application context is set, all five values stay null for the rest of the process. They also stay null after later saves or clears, even though the data is on disk. Request code then behaves as if no product were selected. The manager should keep trying to load the stored values until it succeeds, and must not let a late load overwrite a newer save.

Today the singleton does all of its reading in one place. getInstance creates the instance inside the class lock and calls loadFromPreferences right away. That method asks AppContextHolder.context for the "productXml" preferences and copies the five keys into fields. Everything is wrapped in a try with an empty catch. If the context is still null at that moment, the call throws a NullPointerException, the catch swallows it, and the fields stay null. The comment in getInstance says exactly that. Nothing ever tries again, because the instance now exists and getInstance returns early from then on.

This is a real gap, because the first caller is not under the manager's control. BaseRequest checks getProductCode before filling in its own product code. WellebexServerManager reads getSrcId and getProfessionalHosId and even parses the source id with Long.parseLong when it is not empty. If any of these runs before the application has set the context holder, the manager is stuck with nulls. That can happen during static setup or from a component created early. The stored values are only visible again after a fresh saveProduct or saveProfessionalHosId.

Those two write paths make it worse in a subtle way. Suppose the first load failed and the context is available later. A call to saveProfessionalHosId("H1") writes the one key and sets that one field. The product code, name, scene and source id that sit in the file remain null in memory. The manager now reports a half-populated state that matches neither the disk nor any single save.

What I want is for loading to be a state that the manager tracks rather than a one-shot side effect of construction. I will add a volatile loaded flag that becomes true only when all five values have actually been read. Every getter and every write method then goes through ensureLoaded, which returns immediately once the flag is set. While the flag is false, ensureLoaded tries the read again. A missing context is no longer final; it only means "not yet".

For the context check I prefer an explicit test over relying on the caught NullPointerException. A small openPreferences helper reads AppContextHolder.context into a local Context and returns null when it is absent. It otherwise returns the same "productXml" preferences in private mode. ensureLoaded returns without setting loaded when the helper gives null. It also returns without setting loaded when anything throws, because the empty catch sits around the read and the flag is only set at the end of the try. The file name, key names and mode stay exactly as they are, so existing saved data is read the same way.

I considered keeping the eager load in getInstance and simply adding a public reload method for the application to call once the context exists. That pushes the burden onto whoever sets up the context holder, and it gives no help if that call is forgotten. Retrying inside the getters is cheap after the first success, since it is only a volatile read. It also needs nobody to know the manager exists. getInstance still makes the first attempt itself, now through ensureLoaded, so the common case behaves as before: the first caller sees persisted values when the context is ready.

Concurrency needs care once loading can happen at any time instead of only under the class lock. ensureLoaded uses double-checked locking on the instance: it checks the flag, takes synchronized (this), and checks again. The dangerous race is a load that reads the file, gets interrupted by a saveProduct on another thread, and then assigns the old values over the new ones. To close that race, clear, saveProduct and saveProfessionalHosId become synchronized methods on the same instance. Loads and writes then never interleave. Adding synchronized to a public method keeps its signature compatible for the callers that use clear today. getInstance still locks the class first and then the instance, always in that order, so there is no lock-ordering problem.

Each write method calls ensureLoaded before touching storage. In saveProfessionalHosId this fixes the half-populated case. The other four fields come from the file first, and then the new id is written. In saveProduct, the call goes after the existing empty-code check, so a save with an empty product code is still a pure no-op, as its comment says. Otherwise it happens before the editor is opened. In clear, it means that after a successful clear the flag is set. The getters then answer from memory instead of re-reading removed keys. Because apply updates the in-memory preference cache immediately, a re-read would have produced nulls anyway, so this is mainly about consistency.

The write paths keep their own direct getSharedPreferences calls and their empty catches. If the context is still missing when clear or a save runs, they fail exactly as before: nothing is written, nothing changes in memory, and clear does not reach BaseRequest.clearProductCode. Only the read side gains retry behaviour, which is what the problem is about.

Here is a worked example. Suppose the file holds prdCode "P01" and srcId "12", and the first getInstance happens while AppContextHolder.context is null. Under the present lines, getProductCode returns null and getSrcId returns null indefinitely. BaseRequest sees an empty code, and the server manager takes its empty-source-id branch. Under the new lines, that first call also returns null, and loaded stays false. Once the context is set, the next getProductCode retries the read and returns "P01", and getSrcId returns "12", so Long.parseLong yields 12. In a second example, the context is ready at startup. Both versions return "P01" from the first call, and the new version never reads the file again.

Two comments must follow the change. The file header currently says the singleton loads all five values on first access and that the getters read from memory without touching storage. I will reword it to describe the retry, and say that the getters avoid storage once loading has succeeded. The comment in getInstance currently says the fields stay null if the context is missing. It will instead say that the getters and save methods retry later. The javadoc on saveProfessionalHosId gains a sentence that the other stored values are loaded first.

A test should pin down four things. First, with a null context at first access, getters return null and do not throw. Second, after the context is set, the same instance returns the persisted values without any save. Third, saveProfessionalHosId called on an unloaded instance leaves the other four fields equal to what the file holds. Fourth, saveProduct with an empty code still changes nothing and does not trigger a write. A concurrency test that interleaves a getter and saveProduct on two threads should always end with the saved values in memory.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current product code, name, scene, source id and professional institution id both in
- * memory and in the private "productXml" SharedPreferences file. The singleton loads all five
- * values from that file on first access. saveProduct, saveProfessionalHosId and clear then write
- * the file and the fields together, so the getters read from memory without touching storage.
+ * memory and in the private "productXml" SharedPreferences file. The five values are read from
+ * that file on first access; if the application context is not available yet, reading is retried
+ * on every later access until it succeeds. saveProduct, saveProfessionalHosId and clear load the
+ * stored values first and then write the file and the fields together, so the getters read from
+ * memory without touching storage once loading has succeeded.
  * Exceptions during loading or saving are swallowed silently.
  */
 package com.wellebex.udb.manager;
@@ -21,27 +23,35 @@
     private String productName;
     private String professionalHosId;//专业机构id
     private String scene;
+    // Set once all five values have been read from storage; stays false while the application
+    // context is missing, so the next access tries again.
+    private volatile boolean loaded;
 
     private HsProductInfoManager() {
     }
 
     public String getSrcId() {
+        ensureLoaded();
         return srcId;
     }
 
     public String getProductCode() {
+        ensureLoaded();
         return productCode;
     }
 
     public String getProductName() {
+        ensureLoaded();
         return productName;
     }
 
     public String getProfessionalHosId() {
+        ensureLoaded();
         return professionalHosId;
     }
 
     public String getScene() {
+        ensureLoaded();
         return scene;
     }
 
@@ -52,25 +62,49 @@
             synchronized (HsProductInfoManager.class) {
                 if (instance == null) {
                     instance = new HsProductInfoManager();
-                    // Loading runs inside the lock before the instance is returned, so the first
+                    // The first load is attempted before the instance is returned, so the first
                     // caller sees persisted values; if AppContextHolder.context is not set by
-                    // then, the fields stay null.
-                    instance.loadFromPreferences();
+                    // then, the getters and save methods retry the load later.
+                    instance.ensureLoaded();
                 }
             }
         }
         return instance;
     }
 
-    private void loadFromPreferences() {
-        try {
-            SharedPreferences preferences = AppContextHolder.context.getSharedPreferences("productXml", Context.MODE_PRIVATE);
-            productCode = preferences.getString("prdCode", null);
-            productName = preferences.getString("prdName", null);
-            scene = preferences.getString("scene", null);
-            srcId = preferences.getString("srcId", null);
-            professionalHosId = preferences.getString("professionalHosId", null);
-        } catch (Exception e) {
+    private SharedPreferences openPreferences() {
+        Context context = AppContextHolder.context;
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences("productXml", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the five stored values once. Returns without marking the manager as loaded when the
+     * application context is missing or reading fails, so a later call tries again.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (this) {
+            if (loaded) {
+                return;
+            }
+            try {
+                SharedPreferences preferences = openPreferences();
+                if (preferences == null) {
+                    return;
+                }
+                productCode = preferences.getString("prdCode", null);
+                productName = preferences.getString("prdName", null);
+                scene = preferences.getString("scene", null);
+                srcId = preferences.getString("srcId", null);
+                professionalHosId = preferences.getString("professionalHosId", null);
+                loaded = true;
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -78,7 +112,8 @@
      * Removes all five keys, nulls the fields and also clears the product code held by
      * BaseRequest.
      */
-    public void clear() {
+    public synchronized void clear() {
+        ensureLoaded();
         try {
             SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("productXml", Context.MODE_PRIVATE).edit();
             editor.remove("prdCode");
@@ -102,12 +137,14 @@
      * srcId: 渠道id
      * scene :场景值
      */
-    public void saveProduct(String productCode, String productName, String srcId, String scene) {
+    public synchronized void saveProduct(String productCode, String productName, String srcId, String scene) {
         // A null or empty product code aborts the whole save, so name, scene and source id are not
         // updated either; the other arguments may be null and are written as given.
         if (TextUtils.isEmpty(productCode)) {
             return;
         }
+        // Load first so a load retried later cannot overwrite the values written here.
+        ensureLoaded();
 
         try {
             SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("productXml", Context.MODE_PRIVATE).edit();
@@ -127,9 +164,11 @@
     }
 
     /**
-     * Stored separately because saveProduct leaves this id untouched.
+     * Stored separately because saveProduct leaves this id untouched. The other stored values are
+     * loaded first, so they are not left empty in memory when only this id is saved.
      */
-    public void saveProfessionalHosId(String professionalHosId) {
+    public synchronized void saveProfessionalHosId(String professionalHosId) {
+        ensureLoaded();
         try {
             SharedPreferences.Editor editor = AppContextHolder.context.getSharedPreferences("productXml", Context.MODE_PRIVATE).edit();
             editor.putString("professionalHosId", professionalHosId);
